The physics model moves the world forward by a fixed 1/60 s every time the game loop calls it. That loop runs at roughly 20 ms per frame, so the table plays about a sixth slower than real time, and a slow or stalled frame costs simulated time that never comes back. Shot speed should follow the wall clock instead, and a long stall must not cause a burst of catch-up work. The existing per-frame step has to keep working unchanged. Drawing should also be able to account for time the simulation has not yet stepped through.

Today `step()` makes exactly one call to `world.step(TIME_STEP, iterations, iterations)`. `TIME_STEP` is `1F / 60F`, and the comment above it says there is one fixed step per frame of the ~20 ms loop. Those two numbers do not agree. Each 20 ms of real time simulates 16.67 ms, so balls run at about 83% of their intended speed. Anything that makes a frame late, such as a GC pause or a busy UI thread, slows the table down further, because the model has no idea how much time actually passed.

The usual fix for a Box2D-style engine is a fixed-timestep accumulator. The caller reports the real elapsed time. The model adds it to a pending amount and then takes as many whole `TIME_STEP` slices as fit. The remainder carries over to the next call. Box2D behaves best with a constant step, so I keep the slice size fixed and never pass a variable `dt` to `world.step`. Passing the frame time straight through is the other obvious option, because the code already has a `TIME_STEP` constant sitting right beside the call. I reject it because varying the step changes how contacts and restitution are solved from frame to frame, and a table full of touching balls is exactly the case where that shows.

I add this as an overload, `step(float elapsedSeconds)`, and leave `step()` exactly as it is. The scene calls `world.step()` each frame, and that line must keep compiling and doing what it does now. The new overload returns an `int`, the number of slices it took. That lets a caller notice frames that needed two steps, or hit the cap. `step()` does not read or touch the pending time. Mixing the two is allowed, but the plain call simply adds one extra slice on top of whatever the clock-driven call has banked.

The cap comes next. If the pending time is large, for example after the app returns from the background, a naive loop runs dozens of steps in one frame. That frame gets slow, the next elapsed value gets large, and the loop falls further behind. I limit each call to `MAX_STEPS_PER_CALL`, set to 5, which is about 83 ms of simulation. When the cap is reached and at least one whole slice is still pending, I reduce the pending time modulo `TIME_STEP`. The fraction of a slice survives for rendering, and the whole slices beyond the cap are dropped. After a long stall the table loses time instead of fast-forwarding, which I think is right for a game where the player is watching.

Here is the normal case with a steady 20 ms loop and `step(0.02f)`. The first call has 0.02 pending, takes one slice, and keeps about 0.00333. The second call has 0.02333 pending, takes one slice, and keeps 0.00667. The pattern continues until the fifth call, which has 0.03333 pending and takes two slices. Five calls therefore simulate six slices, which is 0.1 s of table time for 0.1 s of wall time. The current `step()` gives 0.0833 s over the same five frames.

Now the stall case, with one call of `step(0.11f)` and nothing pending beforehand. The loop takes five slices, 0.0833 s, and stops at the cap with 0.02667 still pending. That is at least one slice, so the modulo leaves about 0.01, and the call returns 5. Without the cap the call would have taken six slices. With a 0.5 s stall it would have taken thirty.

The input guard matters too. A zero elapsed time, a negative one from a clock stepping backwards, a NaN, or an infinity all return 0 and leave the pending time alone. I write the positivity test as `!(elapsedSeconds > 0F)` so that NaN falls into it, and `Float.isInfinite` catches the infinities. An infinity would otherwise poison the accumulator permanently, and NaN would also break the `while` comparison.

With an accumulator, the last stepped positions lag real time by up to one slice. That shows up as a slight judder when the step count alternates between one and two per frame. I add `getRenderX`, `getRenderY` and `getRenderAngle`. Each takes the body's position or angle and carries it forward by its linear or angular velocity multiplied by the pending time, with pixel conversion for x and y in the same way `getBodyX` and `getBodyY` do it. This is extrapolation, not interpolation between two stored states. Interpolation would need the previous transform of every body, kept in step with the body list, and that is a lot of state for this class to own. For balls moving in straight lines between collisions, extrapolating over less than 17 ms is visually indistinguishable. `getBodyX` and `getBodyY` keep their meaning, so game logic that reads them sees the actual simulated position. When nothing is pending or a body is still, the render values equal the body values. For example, a body at x 5 m moving at 3 m/s with 0.01 s pending gives a render x of (5 + 0.03) × 20 = 100.6 px, against 100 from `getBodyX`.

`destroy()` sets `world` to null, and I also clear the pending time there. That way a stale fraction cannot leak into render positions computed against a dead model. The header comment says step throws `NullPointerException` after destroy. For the new overload that is only true once it actually has a slice to take, since a tiny elapsed value never reaches `world.step`. I reword the header to say so rather than add an artificial check. The comment on `TIME_STEP` claims there is one step per frame, which stops being the whole story, so I rewrite it. The note on `iterations` says it is for `step()`, and it now serves both methods.

`resetIterations()` stays as it is. Both stepping paths read the same `iterations` field, so whatever the scene does with it applies equally. I do not make `resetIterations()` clear the pending time. It is called around scene setup, and tying two unrelated resets together would change behaviour for a caller that only wanted the iteration count.

A test should pin down several things. Five calls of 0.02 s must step the world six times. One call of 0.11 s must return 5 and leave the pending time near 0.01. Zero, negative, NaN and infinite inputs must each return 0 and not change the pending time. `getRenderX` must equal `getBodyX` for a body with zero velocity, and must lead it by velocity × pending × `pixelsPerMeter` for a moving one. `step()` must still advance by exactly one slice and leave the pending time alone. Finally, destroy followed by `step(0.001f)` must not throw, while destroy followed by `step(0.02f)` must.

@@ -2,8 +2,10 @@
  * Wraps a JBox2D World and converts between screen pixels and world meters at pixelsPerMeter, 20
  * pixels per meter. Creation and setBodyPosition divide pixel values by it, and getBodyX and
  * getBodyY multiply back. step() advances by TIME_STEP, using iterations for both velocity and
- * position passes. After destroy() sets world to null, step, both create methods and
- * setContactFilter throw NullPointerException.
+ * position passes. step(float) spends real elapsed time in TIME_STEP slices, carrying what is
+ * left over, and the getRender methods project bodies across that leftover time. After destroy()
+ * sets world to null, step, both create methods and setContactFilter throw NullPointerException;
+ * step(float) throws as soon as it has a whole slice to take.
  */
 package billiards.app.physics;
 
@@ -20,22 +22,34 @@
 import org.jbox2d.dynamics.World;
 
 public final class PhysicsModel {
-	/** One fixed step per frame of the ~20 ms loop. */
+	/**
+	 * Length of one fixed physics step. step() advances by exactly this much; step(float) spends
+	 * elapsed time in slices of it.
+	 */
 	private static final float TIME_STEP = 1F / 60F;
+	/**
+	 * Most slices step(float) takes in one call (about 83 ms); time beyond them is dropped.
+	 */
+	private static final int MAX_STEPS_PER_CALL = 5;
 
 	float pixelsPerMeter;
 	private Vec2 scratchVector;
 	private World world;
 	/**
-	 * Iteration count for step(); it starts at 50, which resetIterations() restores.
+	 * Iteration count for both step methods; it starts at 50, which resetIterations() restores.
 	 */
 	private int iterations;
+	/**
+	 * Elapsed seconds handed to step(float) that are still shorter than one TIME_STEP slice.
+	 */
+	private float pendingTime;
 
 	public PhysicsModel(Vec2 gravity) {
 		scratchVector = new Vec2();
 
 		iterations = 50;
 		pixelsPerMeter = 20F;
+		pendingTime = 0F;
 
 		world = new World(gravity);
 	}
@@ -51,6 +65,16 @@
 	public final float getBodyX(Body b) {
 		// Meters back to pixels: a body at x 5 m reads as 100.
 		return b.getPosition().x * pixelsPerMeter;
+	}
+
+	/**
+	 * Pixel x at which to draw the body this frame: its stepped position carried forward by its
+	 * linear velocity over the time step(float) has not simulated yet. Equals getBodyX when nothing
+	 * is pending or the body is still; a body at 5 m moving at 3 m/s with 0.01 s pending reads
+	 * 100.6.
+	 */
+	public final float getRenderX(Body b) {
+		return (b.getPosition().x + b.getLinearVelocity().x * pendingTime) * pixelsPerMeter;
 	}
 
 	public final Body createBall(float x, float y, float radius, float angle) {
@@ -114,6 +138,7 @@
 		} while (true);
 
 		world = null;
+		pendingTime = 0F;
 
 		System.gc();
 		Log.v("PhysicsModel", "destroy world!");
@@ -135,11 +160,58 @@
 		return b.getPosition().y * pixelsPerMeter;
 	}
 
+	/**
+	 * Pixel y at which to draw the body this frame; see getRenderX.
+	 */
+	public final float getRenderY(Body b) {
+		return (b.getPosition().y + b.getLinearVelocity().y * pendingTime) * pixelsPerMeter;
+	}
+
+	/**
+	 * Angle in radians at which to draw the body this frame: its stepped angle carried forward by
+	 * its angular velocity over the pending time.
+	 */
+	public final float getRenderAngle(Body b) {
+		return b.getAngle() + b.getAngularVelocity() * pendingTime;
+	}
+
 	public final void resetIterations() {
 		iterations = 50;
 	}
 
+	/**
+	 * Advances by exactly one TIME_STEP, whatever time has really passed; the time pending for
+	 * step(float) is left alone.
+	 */
 	public final void step() {
 		world.step(TIME_STEP, iterations, iterations);
 	}
+
+	/**
+	 * Advances the world by the real time passed since the previous call, in whole TIME_STEP
+	 * slices. Time shorter than a slice is carried to the next call, so a 20 ms loop runs the
+	 * table at wall-clock speed: five calls of 0.02 s take six slices. At most MAX_STEPS_PER_CALL
+	 * slices are taken; whole slices beyond them are dropped so a stall does not make later frames
+	 * fall further behind, and 0.11 s takes five slices and keeps about 0.01 s. A zero, negative,
+	 * NaN or infinite elapsed time advances nothing.
+	 *
+	 * @return the number of fixed steps taken
+	 */
+	public final int step(float elapsedSeconds) {
+		if (!(elapsedSeconds > 0F) || Float.isInfinite(elapsedSeconds)) {
+			return 0;
+		}
+		pendingTime += elapsedSeconds;
+		int steps = 0;
+		while (pendingTime >= TIME_STEP && steps < MAX_STEPS_PER_CALL) {
+			world.step(TIME_STEP, iterations, iterations);
+			pendingTime -= TIME_STEP;
+			steps++;
+		}
+		if (pendingTime >= TIME_STEP) {
+			// Over the cap: keep only the part of a slice the render methods can still use.
+			pendingTime %= TIME_STEP;
+		}
+		return steps;
+	}
 }
